The schedule list loses the user's place. Every change to any of the user's schedules rebuilds the list, and it jumps back to the top. Rotating the screen does the same, because the list is empty when the position would be restored.

After creating a schedule and coming back, the new entry can also sit off-screen with no sign it was added.

The list should keep its scroll position across live updates and configuration changes. When a schedule appears that was not in the previous load, it should be brought into view. Nothing else about loading or opening schedules should change.

The screen gets its data from a persistent value listener on the schedules query. On every snapshot, `onDataChange` builds a fresh `ArrayList`, fills it with `Schedule` objects, copies each database key onto its schedule, and then calls `recyclerView.setAdapter` with a brand new `SchedulesAdapter`. The comments say why: a fresh list and adapter means edits and removals show up without merging anything. That reasoning is sound, but swapping the adapter throws away the views and resets the layout, so the list always lands back at position 0.

Say the user has twenty schedules and has scrolled so the sixteenth (index 15) is at the top. Any change under the query sends a new snapshot: a field edited on another device, a toggle on one schedule, or a new schedule saved from `NewScheduleActivity`. The present code rebuilds the adapter and the list shows index 0 again. The user has to scroll back to where they were.

Rotation is a second, separate cause. `onCreate` installs an adapter over the still-empty `schedules` list before `loadSchedules` runs. The framework's own restoration of the list's scroll state therefore happens against zero items and has nothing to anchor to. The first snapshot then arrives and sets another new adapter. Whatever position the user had is gone, even when the data has not changed at all.

The third gap is about new entries. The floating button opens `NewScheduleActivity`, and the listener stays attached while that screen is in front, so the new schedule arrives as an ordinary snapshot. The query orders by `parent`, and every matching child has the same value, so ties are probably broken by key. Push keys are time-ordered, so a new schedule probably lands at the end of the list. With twenty existing schedules, the new one is index 20, and nothing shows the user it exists.

I considered reusing one adapter and updating its contents instead of replacing it. That would keep the scroll position for free. But it depends on the `SchedulesAdapter` API, which I would have to check, and it would undo the deliberate "fresh list, fresh adapter" design that the comments explain. It is less intrusive to keep the swap and carry the position across it. The layout manager already has `onSaveInstanceState` and `onRestoreInstanceState`, which capture and reapply its anchor. So I promote the local `layoutManager` in `onCreate` to a field. In `onDataChange` I save its state before the swap and restore it after `setAdapter`.

For rotation, I override `onSaveInstanceState` to put the layout manager's state into the bundle under a private key. In `onCreate` I read it back into a `pendingListState` field. I deliberately do not apply it to the empty initial adapter, because that is exactly where it gets lost today. Instead, the first `onDataChange` takes `pendingListState` in place of the live state when it is non-null, then clears it.

There is a subtle case: the activity is saved again before any snapshot has arrived, for example on quick successive rotations or an early permission failure that ends in `onCancelled`. Saving the live state then would record an empty list and overwrite the position being carried. So `onSaveInstanceState` also prefers `pendingListState` while it is still set.

For new schedules, I keep a `shownKeys` set holding the keys of the previous snapshot. It is null until the first snapshot arrives. While iterating the children, I note the index of the first key that the previous set did not contain. If there is one, I call `scrollToPosition` with that index instead of restoring the old state. With twenty known keys and a new one at index 20, the list scrolls to index 20 rather than to 0 (today) or to index 15 (plain restoration).

The null state on the first snapshot matters. Without it, every key would count as new and the initial load would always jump. On the first load, `previousKeys` is null, so no added position is recorded. The saved or pending state is restored instead, which after a rotation brings back index 15.

Several edge cases follow from the layout manager's behaviour. If the restored anchor no longer exists, for instance because the list shrank below the saved position after removals, `LinearLayoutManager` should discard the out-of-range pending position and lay out from the top. That is the same result as today, so nothing gets worse. A snapshot that removes one schedule and adds another in the same delivery still reveals the added one. If several keys are new at once, the first one in snapshot order is chosen.

An addition made from another device also scrolls this list. That is acceptable, since it is still a schedule the user has not seen here. Rapid successive snapshots are also safe. If a restore is still pending because no layout pass has happened yet, `onSaveInstanceState` on the layout manager returns that pending state, so the position survives back-to-back swaps. When `onDataChange` is not reached, as in `onCancelled`, the list keeps its previous contents and position, exactly as now.

What stays the same: the query, the per-snapshot fresh list and adapter, the key copying, the error toast, listener removal in `onDestroy`, and the forwarding of `alert_key` to `NewScheduleActivity`. `AlertActivity` starts this screen with a plain intent, and it will get the same screen with the same extras handling. The class comment gains a sentence about scroll behaviour, and the field comments describe the new fields. The existing comments on the fresh list and adapter remain true. New imports are needed for `Parcelable`, `HashSet` and `Set`.

A test should pin down three things. First, after scrolling to index 15 and pushing a snapshot that edits one schedule, the first visible item is still index 15. Second, after a recreate, the first snapshot restores the saved position, and a second recreate before any data arrives still restores it. Third, adding a child to the query while twenty are shown makes index 20 visible, while the very first load never auto-scrolls.

@@ -1,12 +1,15 @@
 /*
  * Lists the current user's schedules, selected by a parent field equal to the signed-in uid. A
  * value listener added in onCreate keeps the list live until onDestroy removes it. The floating
- * button opens NewScheduleActivity, forwarding the alert_key extra this screen received.
+ * button opens NewScheduleActivity, forwarding the alert_key extra this screen received. Live
+ * updates and configuration changes keep the scroll position, and a schedule that appears since
+ * the previous snapshot is scrolled into view.
  */
 package com.dordaro.securitycare.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,10 +29,27 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScheduleActivity extends AppCompatActivity {
 
+    private static final String STATE_SCHEDULE_LIST = "schedule_list_state";
+
     private RecyclerView recyclerView;
+    /**
+     * Kept so the scroll position can be saved before, and restored after, each adapter swap.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state handed over by a previous instance; it is applied once the first snapshot fills
+     * the list, since restoring it into the empty initial adapter would be lost.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Keys shown by the last snapshot, or null before the first one arrives.
+     */
+    private Set<String> shownKeys;
     /**
      * Starts empty so the adapter set in onCreate shows nothing until the first snapshot; each
      * update replaces it with a new list.
@@ -49,6 +69,9 @@
         setContentView(R.layout.activity_schedule);
 
         alertKey = getIntent().getStringExtra("alert_key");
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_SCHEDULE_LIST);
+        }
 
         Toolbar toolbar = findViewById(R.id.tb_schedule);
         FloatingActionButton newSchedule = findViewById(R.id.fab_schedule);
@@ -62,7 +85,7 @@
         });
 
         recyclerView = findViewById(R.id.rv_schedules);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ScheduleActivity.this);
+        layoutManager = new LinearLayoutManager(ScheduleActivity.this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new SchedulesAdapter(ScheduleActivity.this, schedules));
@@ -80,16 +103,40 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // A fresh list and adapter per snapshot mean removed or edited schedules show up
-                // without being merged with the old contents.
+                // without being merged with the old contents. The scroll position is saved first
+                // so the swap does not send the user back to the top; a state handed over by a
+                // previous instance takes precedence on the first snapshot.
+                Parcelable listState = pendingListState != null
+                        ? pendingListState : layoutManager.onSaveInstanceState();
+                pendingListState = null;
+                Set<String> previousKeys = shownKeys;
+                shownKeys = new HashSet<>();
+                int addedPosition = RecyclerView.NO_POSITION;
+
                 schedules = new ArrayList<>();
                 for (DataSnapshot sch : dataSnapshot.getChildren()) {
                     Schedule schedule = sch.getValue(Schedule.class);
                     // The database key is not part of the stored value, so it is copied onto each
                     // Schedule.
                     schedule.setKey(sch.getKey());
+                    if (previousKeys != null && addedPosition == RecyclerView.NO_POSITION
+                            && !previousKeys.contains(sch.getKey())) {
+                        addedPosition = schedules.size();
+                    }
+                    shownKeys.add(sch.getKey());
                     schedules.add(schedule);
                 }
                 recyclerView.setAdapter(new SchedulesAdapter(ScheduleActivity.this, schedules));
+
+                if (addedPosition != RecyclerView.NO_POSITION) {
+                    // A schedule appeared since the last snapshot, usually one just created on
+                    // NewScheduleActivity, so bring it into view.
+                    layoutManager.scrollToPosition(addedPosition);
+                } else if (listState != null) {
+                    // Edits and removals keep the list where it was; if the saved anchor no
+                    // longer exists the layout manager falls back to the top.
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
 
             @Override
@@ -104,6 +151,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first snapshot the list is still empty, so keep handing on the state this
+        // instance was given rather than an empty one.
+        outState.putParcelable(STATE_SCHEDULE_LIST, pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     protected void onDestroy() {
         // Both fields are set by loadSchedules in onCreate; removing the listener stops updates
         // arriving after the screen is gone.
